Reading the stacks object of the get-stacks query fails whenever the nodes field is missing or null. A missing field ends in a null check that throws. A null value fails inside the list adapter, which expects an array. Some callers would rather treat "no nodes" as "no stacks" than abort the whole response, for example when the account may not be allowed to list stacks. We want an opt-in lenient way to read the stacks object that turns a missing or null nodes field into an empty list. The existing strict adapter must keep behaving exactly as it does today, and writing must not change.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)`. For each "nodes" field it hands the reader to a `ListAdapter` wrapped around a buffered `ObjectAdapter` of `StackNodeAdapter`. After the loop it calls `Intrinsics.checkNotNull(nodes)` and builds `GetStacksQuery.Stacks(nodes)`. That gives two failure paths when there is nothing to read. If the field is absent, `nodes` stays null and the check throws. If the field is present but JSON null, the list adapter tries to open an array on a null token and fails before the check is reached. The comment above the check already says this: only a missing field leaves null there.

The shared `INSTANCE` is used by the stacks wrapper adapter for both reading and writing, so its behaviour has to stay put. I don't want to loosen it globally. Strictness is the right default for a required list, and changing it would hide real schema mismatches from everyone. So the option is a second, separately named instance built by the same private constructor with a boolean. The constructor becomes `StackNodesAdapter(boolean missingNodesAsEmpty)`. `INSTANCE` passes false and a new public `LENIENT` passes true. A constructor flag keeps both instances immutable singletons, which matches the existing `INSTANCE` pattern. It also avoids a mutable setter on a shared object. A subclass is not an option because the class is final.

I could post-process the result in the caller, catching the exception and substituting an empty `Stacks`. That is worse. By the time the list adapter throws on a null token, the reader is in an awkward state, and catching exceptions would also swallow genuine errors from inside `StackNodeAdapter`. Handling it here, at the token level, is precise. Inside the loop, when the flag is set and `reader.peek()` is `JsonReader.Token.NULL`, I consume the value with `reader.nextNull()`, set `nodes` to null and continue. After the loop, a null `nodes` in lenient mode becomes `CollectionsKt.emptyList()`, and `checkNotNull` then passes. In strict mode neither branch runs, so the old path is untouched. I need to reword the comment on the check, because it is now only true without the lenient option. The header comment gets one sentence about the lenient instance.

Some examples. `{"nodes": []}` gives an empty list under both instances, as before. `{"nodes": null}` fails inside `ListAdapter` with `INSTANCE` today and still does, while `LENIENT` returns `Stacks` with an empty list. `{}` makes `INSTANCE` throw from `Intrinsics.checkNotNull` as before, while `LENIENT` again returns an empty list. A normal response with two nodes goes through the same `ListAdapter`/`ObjectAdapter` path in both modes and yields the same two elements. The peek only diverts a null token.

There are a few edge cases. If "nodes" appears twice, the last occurrence wins, as it does today; a trailing null in lenient mode resets to null and ends up as an empty list. The peek happens only after `selectName` returned 0, so the reader is positioned on the value, and `nextNull` consumes it cleanly before the loop asks for the next name. Unknown field names are still skipped exactly as before, because the loop condition is unchanged.

Writing does not change at all. `writeValue` still always emits `"nodes"` with the list, so an empty list read leniently is written back as an empty array, not as null or an omitted field. That is intentional: the output should stay in the strict shape the server schema declares. The wrapper adapter keeps using `INSTANCE`. Which callers should switch to `LENIENT` still has to be decided one at a time; this change only makes the option available.

Tests should pin down all three cases for both instances. Strict null and strict missing must still throw. Lenient null and lenient missing must give an empty `getNodes()`. A populated array must give identical results from both instances. A round trip of a lenient read should produce `"nodes":[]`.

@@ -2,7 +2,8 @@
  * Converts the stacks object of the get-stacks query, a required list of nodes, between JSON and
  * GetStacksQuery.Stacks. Both directions use a ListAdapter whose elements go through
  * StackNodeAdapter inside a buffered ObjectAdapter. That buffering is what lets StackNodeAdapter
- * rewind each node for its fragment.
+ * rewind each node for its fragment. INSTANCE is strict; LENIENT also reads a missing or null
+ * nodes field as an empty list.
  */
 package app.auth.graphql;
 
@@ -20,7 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StackNodesAdapter implements Adapter {
-    public static final StackNodesAdapter INSTANCE = new StackNodesAdapter();
+    public static final StackNodesAdapter INSTANCE = new StackNodesAdapter(false);
+
+    // Variant for responses where nodes may be omitted or null, for example when the caller may
+    // not list any stacks. It reads either case as an empty list instead of failing.
+    public static final StackNodesAdapter LENIENT = new StackNodesAdapter(true);
+
+    // When true, a missing or null nodes field gives an empty list
+    private final boolean missingNodesAsEmpty;
 
     // Response field names read by this adapter
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("nodes");
@@ -33,12 +41,23 @@
         // Properties
         List nodes = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (missingNodesAsEmpty && reader.peek() == JsonReader.Token.NULL) {
+                // A null nodes value is consumed here so the list adapter never sees it.
+                reader.nextNull();
+                nodes = null;
+                continue;
+            }
             // Each element is buffered as its own object before StackNodeAdapter reads it. An
             // empty JSON array gives an empty list, not null.
             nodes = (List) new ListAdapter<>(new ObjectAdapter<>(StackNodeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
         }
 
-        // Only a missing nodes field leaves null here, and this check throws in that case.
+        if (nodes == null && missingNodesAsEmpty) {
+            nodes = CollectionsKt.emptyList();
+        }
+
+        // Without the lenient option, only a missing nodes field leaves null here, and this check
+        // throws in that case.
         Intrinsics.checkNotNull(nodes);
         return new GetStacksQuery.Stacks(nodes);
     }
@@ -48,7 +67,8 @@
         writeValue(writer, customScalarAdapters, (GetStacksQuery.Stacks) value);
     }
 
-    private StackNodesAdapter() {
+    private StackNodesAdapter(boolean missingNodesAsEmpty) {
+        this.missingNodesAsEmpty = missingNodesAsEmpty;
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetStacksQuery.Stacks value) throws IOException {
